`equalsUnwrapped` ignores at most one pair of parentheses around the value. Text wrapped twice, such as "((x))", therefore never matches "x", although the extra parentheses are as redundant as the first pair. A caller comparing text with nested wrapping has to strip it by hand first.

Let callers of `equalsUnwrapped` choose how many wrapping pairs may be ignored. The value should match if it equals the expected text at any level up to that number. Callers who do not choose must keep getting today's result, with one pair ignored, and existing two-argument calls from Kotlin and Java must still work.

Today `equalsUnwrapped` first compares `value` with `expected` directly. If that fails, it walks the characters and tracks the parenthesis depth to check that the opening parenthesis at index 0 is closed by the last character. When that holds, it drops the first and last characters, trims what is left and compares once more. That second comparison is also the final answer, so a value that is still wrapped after one pair has gone gets no further chance.

The limit sits in the last step, where the removal of the wrapping pair and the comparison with `expected` are fused into one expression. The scan itself is sound and handles any nesting depth, because it counts every parenthesis. What is missing is a way to run it again on its own result. I therefore want the scan to hand back the unwrapped text, or null when no pair wraps the whole value, and to let `equalsUnwrapped` decide how often to ask.

Take `value` "((x))" and `expected` "x". The direct comparison fails, the scan reaches depth 0 only at index 4, which is the last index, and the present code compares "(x)" with "x" and returns false. With `maxPairs` set to 2, the first round gives "(x)", which does not match, and the second gives "x", which does, so the result is true. With the default of 1 the loop stops after "(x)" and the result is still false, as it is today.

I considered simply stripping every pair all the time, which would need no new parameter. That would change answers that callers get now: "((x))" against "x" would turn from false to true without anyone asking for it. The existing comment states explicitly that only the outer pair is stripped, so the single pair looks deliberate. A count with a default of 1 keeps that rule and makes the wider match something a caller opts into. A boolean for "all pairs" would also work, but a number covers the same need: a very large value such as `Int.MAX_VALUE` means all of them.

The text has to be compared after every pair, not only once the allowed pairs are used up. Otherwise "((x))" against "(x)" would match with one pair allowed and stop matching with two, because the second round would overshoot to "x". With a comparison in each round, raising `maxPairs` can only add matches, which is the behaviour a caller would expect from an allowance.

The loop also has to end early. When `unwrapOnce` returns null, nothing more can be removed, so the function returns false at once. Each successful round shortens the text by at least two characters, so even `Int.MAX_VALUE` finishes after at most about half the length of `value` in rounds. Every round scans the text again, which is quadratic for deep nesting, but the short strings this helper probably sees do not justify a cleverer single pass. A count of 0 or less makes `repeat` do nothing and leaves only the direct comparison, which is a sensible reading of "ignore no pairs", so I document it and do not throw.

The rules for what counts as a wrapping pair stay as they are. "(a)b" is still rejected because the depth returns to 0 at index 2 while the last index is 3, and "(x" is still rejected because the depth ends at 1. An empty text gives null from the length check, which matters more now: "()" unwraps to the empty string, and with a larger allowance that empty string is passed in again. Trimming happens in each round, so "( (x) )" becomes "(x)" and then "x" when two pairs are allowed.

For compatibility, the new parameter goes last with a default value, so two-argument Kotlin calls compile unchanged. Java ignores Kotlin defaults, so the function also needs `@JvmOverloads` beside `@JvmStatic`, which keeps the static two-argument method. The scan moves into a private function, so the public surface grows only by the parameter. The file header and the function's documentation both speak of a single pair, and the comment above the scan talks about comparing, so all three need new wording.

Tests should pin the default first: "(x)" matches "x", "((x))" matches "(x)" but not "x", and "(a)b" does not match "a". With two pairs allowed, "((x))" should match "x" and also "(x)", "( (x) )" should match "x", and "(((x)))" should not. A count of 0 should reject "(x)" against "x", and `Int.MAX_VALUE` with an `expected` that never matches should return false promptly. A Java call with two arguments would confirm that the overload is there.

@@ -1,7 +1,7 @@
 /*
- * Static string helpers: one compares text while ignoring a single pair of parentheses that wraps
- * the whole value, three join a collection into indented blocks closed by a brace, and one looks
- * for an exception by class name.
+ * Static string helpers: one compares text while ignoring parentheses that wrap the whole value
+ * (a single pair unless the caller allows more), three join a collection into indented blocks
+ * closed by a brace, and one looks for an exception by class name.
  */
 package unnamed
 
@@ -9,38 +9,59 @@
 
     /**
      * Returns true when [value] equals [expected], either directly or after removing
-     * one pair of balanced parentheses that wraps the whole value.
+     * balanced pairs of parentheses that wrap the whole value.
+     *
+     * At most [maxPairs] pairs are removed, one by default. A large number such as
+     * [Int.MAX_VALUE] ignores every wrapping pair, and 0 or less leaves only the direct
+     * comparison.
      */
     @JvmStatic
-    fun equalsUnwrapped(value: String, expected: String?): Boolean {
+    @JvmOverloads
+    fun equalsUnwrapped(value: String, expected: String?, maxPairs: Int = 1): Boolean {
         if (value == expected) {
             return true
         }
+        // Pairs come off from the outside in, and each result is compared before the next pair is
+        // tried, so "((x))" matches "(x)" with one pair allowed and "x" only with two.
+        var current = value
+        repeat(maxPairs) {
+            current = unwrapOnce(current) ?: return false
+            if (current == expected) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns the trimmed content of the one pair of parentheses that wraps all of [value],
+     * or null when there is no such pair.
+     */
+    private fun unwrapOnce(value: String): String? {
         if (value.length == 0) {
-            return false
+            return null
         }
         var depth = 0
-        // The return inside this inline lambda exits the whole function. "(x)" against "x"
-        // compares the trimmed "x" and matches. "((x))" against "(x)" strips only the outer pair.
-        // "(a)b" fails because depth reaches zero before the last index, and the unbalanced "(x"
-        // ends with depth 1.
+        // The return inside this inline lambda exits the whole function. "(x)" gives "x", and
+        // "((x))" gives "(x)" because only the outer pair goes. "(a)b" gives null because depth
+        // reaches zero before the last index, and the unbalanced "(x" ends with depth 1.
         value.forEachIndexed { index, ch ->
             if (index == 0 && ch != '(') {
-                return false
+                return null
             }
             if (ch == '(') {
                 depth++
             } else if (ch == ')') {
                 depth--
                 if (depth == 0 && index != value.length - 1) {
-                    return false
+                    return null
                 }
             }
         }
         if (depth == 0) {
-            return value.substring(1, value.length - 1).trim() == expected
+            return value.substring(1, value.length - 1).trim()
         }
-        return false
+        return null
     }
 
     @JvmStatic
